The set-up path of the connection facade is harder to follow than it needs to be. Installing the connection mixes three jobs in one method: storing the context, filling in the client configuration and choosing server addresses. The builder's interceptor list may be null, so code that touches it has to check for that.

Make this path simpler to read without changing how connections are configured, which addresses are picked, the order of listeners or the exceptions thrown. The one visible difference allowed is that a fresh builder's public interceptor list is empty instead of null.

The install method does too much in one body. It stores the context, rejects a missing session, fills a ClientConfig value by value, carries the address-picking rule inside a multi-line lambda, and finally calls init on ConnectionManager. The two steps that matter to someone asking what installing means, remembering the context and initialising the manager, sit at opposite ends with everything else between them.

The builder has a different kind of clutter. Its interceptors field starts as null, and that one choice spreads. addInterceptor has to create the list on the first call, and the default factory has to fetch the list into a local and test it before looping. On top of that, two private accessors, isSecure and getInterceptors, only return the public fields beside them, so a reader of create makes an extra hop to learn nothing.

For install, I split by responsibility. The method keeps the assignment of mContext, asks createConfig for the configuration and passes the result to init. The order matters here. The comment above the assignment says a failed install still leaves the context set, so the assignment stays ahead of the session check. The check becomes the start of createConfig, which means a null session still raises IllegalStateException with the same text, and still does so before ConnectionManager is asked for anything.

The config-building step also relies on mContext being assigned already, since the key store is built from it. I say so in the comment on createConfig, because that dependency is less obvious once the code lives in its own method. Passing the context as a parameter is possible, but the field is what the code uses today and getContext reads the same value, so I see no gain in a second route to it.

The address rule becomes nextAddress, referenced from ipProvider as a method reference. It has a name, a comment of its own and a clear contract: null when the pool is null or empty, otherwise the next entry. The pool is still read on every call, not captured when the config is built. That has to survive, because the addresses can be replaced while the process runs and the provider must see the new ones on its next pick.

A concrete case confirms the picks do not move. With sIndex at 0 and three addresses in the pool, the present lambda increments to 1 and returns the entry at index 1, then the one at index 2, then 3 % 3 gives index 0. nextAddress uses the same incrementAndGet and the same remainder against the same list, so it returns the same sequence. With an empty pool both return null before touching the counter, so the cursor does not advance. Replacing the size comparison with isEmpty is purely a matter of reading.

There is one wrinkle in that arithmetic that I leave alone. After more than two billion picks the counter wraps to a negative number, and a negative remainder is not a valid list index. It is a remote case and the behaviour is the same before and after. Mixing a behavioural correction into a restructuring would make it harder to argue that nothing else moves.

For the builder, the simplest cure is to remove the null state at its source and start interceptors as an empty CopyOnWriteArrayList. Take a builder with no interceptors: today getInterceptors returns null and the loop is skipped, while afterwards the loop runs over zero elements, and the connection ends up with just the tag listener and the watch listener either way. Take one with A and then B added: both forms attach tag, watch, A, B in that order. As a small bonus, two threads adding their first interceptor at once can no longer each create a list and lose one of the two.

The cost is that the public field reads as an empty list where it used to read as null. ConnectionServiceImpl obtains a builder through getInstance().Builder(), and callers of that kind probably go through the setters, but any code that compares the field with null or assigns null to it should be checked first. I keep the field non-final so that assigning another list still compiles. Keeping the null check in the factory as well would preserve exactly the clutter I want gone.

With the list always present, the two private accessors have no remaining purpose, and create can read secure and interceptors directly. I keep the factory as an anonymous class on purpose. Both fields are declared further down than connFactory, and inside a lambda in a field initialiser their simple names would count as illegal forward references. Inside the body of an anonymous class they are allowed. It also keeps both values being read when a connection is created, so a later change to the builder still takes effect for later connections.

The default parameter supplier has no such constraint. It refers to no fields and does nothing but throw, so a lambda says the same in half the lines. Calling get on it still throws IllegalStateException with the same message, and a supplier given through setDefaultParams still replaces it. The comment on addInterceptor does need attention, since it says the list is created on the first add. The remark about iterating a snapshot moves to the field, where the list type is now chosen.

Tests should hold the behaviour still. I want one that installs without a session and expects IllegalStateException with getContext already returning the application. Another walks the provider over a pool of three and over an empty pool, checking the sequence and that the cursor stays put when there is nothing to pick. A third creates connections from builders with zero and two interceptors and checks the listener order, and adds an interceptor between two create calls to show that only the second connection receives it.

@@ -105,6 +105,16 @@
         // context set.
         this.mContext = context;
 
+        ClientConfig config = createConfig(options);
+        ConnectionManager.getInstance().init(mContext, config);
+    }
+
+    /**
+     * Builds the client config from the builder and the current NetConfig values. mContext must
+     * already be assigned, because the key store is created from it. A null session is rejected
+     * here, before ConnectionManager is touched.
+     */
+    private ClientConfig createConfig(InitBuilder options) {
         UInt32 apkSession = options.getSession();
         if (apkSession == null) {
             throw new IllegalStateException("apkSession is null~");
@@ -121,18 +131,24 @@
         config.heartbeatTimeout = NetConfig.HeartbeatTimeout.value() * 1000;
         config.readIdleTimeout = 120;
         // 轮询地址池中的地址
-        config.ipProvider = () -> {
-            List<Address> list = AddressPool.getAddresses();
-            if (list == null || list.size() < 1) {
-                return null;
-            }
-            return list.get(sIndex.incrementAndGet() % list.size());
-        };
+        config.ipProvider = this::nextAddress;
 
         config.configProvider = options.getDefaultParams();
         config.listener = options.getLogger();
 
-        ConnectionManager.getInstance().init(mContext, config);
+        return config;
+    }
+
+    /**
+     * Picks the next server address round-robin, or returns null while the pool is empty. The
+     * pool is read on every call, so replaced addresses are used from the next pick on.
+     */
+    private Address nextAddress() {
+        List<Address> addresses = AddressPool.getAddresses();
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(sIndex.incrementAndGet() % addresses.size());
     }
 
     /**
@@ -313,11 +329,8 @@
          * This default throws when parameters are requested, so a real supplier must be given
          * through setDefaultParams.
          */
-        public Supplier<JSONObject> defaultParams = new Supplier<JSONObject>() {
-            @Override
-            public JSONObject get() {
-                throw new IllegalStateException("配置原子参数~，需要自行实现");
-            }
+        public Supplier<JSONObject> defaultParams = () -> {
+            throw new IllegalStateException("配置原子参数~，需要自行实现");
         };
 
         /**
@@ -331,17 +344,14 @@
             public Connection create(UInt64 linkId) {
 
                 Connection connection = new HandshakeConnection(linkId);
-                connection.setChannelHolder(isSecure()
+                connection.setChannelHolder(secure
                         ? new ParallelConnectStrategy() : new SimpleConnectStrategy());
 
                 connection.addListener2(new TagInterceptor("Connection"));
                 connection.addListener2(WatchHandlerFactory.instance().create(connection));
 
-                List<ChannelListener> its = getInterceptors();
-                if (its != null) {
-                    for (ChannelListener it : its) {
-                        connection.addListener2(it);
-                    }
+                for (ChannelListener interceptor : interceptors) {
+                    connection.addListener2(interceptor);
                 }
                 return connection;
             }
@@ -351,7 +361,13 @@
          * There is no setter; only the default factory reads it.
          */
         public boolean secure = false;
-        public List<ChannelListener> interceptors = null;
+
+        /**
+         * Starts empty, so the default factory iterates it without a null check.
+         * CopyOnWriteArrayList lets create iterate a snapshot even if an add happens at the same
+         * time.
+         */
+        public List<ChannelListener> interceptors = new CopyOnWriteArrayList<>();
 
         public InKeConnFacade facade;
 
@@ -359,14 +375,6 @@
             this.facade = facade;
         }
 
-        private boolean isSecure() {
-            return secure;
-        }
-
-        private List<ChannelListener> getInterceptors() {
-            return interceptors;
-        }
-
         public ConnectionFactory getConnFactory() {
             return connFactory;
         }
@@ -377,13 +385,10 @@
         }
 
         /**
-         * The list is created on the first add; CopyOnWriteArrayList lets create iterate a
-         * snapshot even if an add happens at the same time.
+         * The default factory attaches interceptors in the order in which they are added here,
+         * after the tag and watch listeners.
          */
         public InitBuilder addInterceptor(ChannelListener interceptor) {
-            if (interceptors == null) {
-                interceptors = new CopyOnWriteArrayList<>();
-            }
             interceptors.add(interceptor);
             return this;
         }
